The helpers and tests around the group detail repeat the same view-reading code. The cast, lookup and string conversion for a label is written out again at each use, and the walk over the member container exists twice, once to list the members and once to find a single row. A layout change would have to be followed in several places, and the assertions are hard to read past the view plumbing. Each of these should be written once. Every check must keep comparing the same values, and a missing member row must still fail with the same message.

The small readers in this test class all do the same thing. `title` and `subtitle` each find a view, cast it to `TextView`, take its text and turn it into a string. `members` and `row` do the same for the name inside each member row. The tests then repeat it inline for the detail's group name, after the first rename and again after the rename screen returns, and once more for the member count line. None of these is wrong, but the expression is long enough that the interesting part, which label is read, sits in the middle of casts and calls.

The second repetition is the walk over the member rows. Both `members` and `row` look up `R.id.member_container`, count its children by index and fetch each child before doing anything specific. If the container's id changes, or the rows come to sit one level deeper, both loops need the same correction. Missing one of them would leave the list assertions and the row taps looking at different things.

I want one reader for a label's text, one for the detail's group name and one that yields the rows. The label reader takes a `TextView` rather than a screen and an id, because the present callers look in two kinds of place: an `Activity` for the headers and a row `View` for the names. Accepting the view itself serves both without overloads, and the generic `findViewById` gives the argument its type, so the explicit cast disappears from the call sites. The cast still takes place, so a view of another class under that id would fail as it does today.

The group name gets its own reader next to `title` and `subtitle`, since it is the same sort of thing: a named line on a screen that more than one test asserts. The member count is read in just one of the places I am touching, so it only uses the label reader directly. A dedicated method for it would add a name without removing any repetition.

For the rows I considered having `row` search the strings that `members` produces, but that does not fit. `members` appends " (admin)" when the mark is visible, while `row` compares against the bare name and has to hand back the view for tapping. What the two share is the sequence of child views, so that is what I pull out. I keep it as a list of `View` and leave the cast to `GroupMemberView` where `row` returns its match. Casting every child up front would make `members` depend on a class it does not need today.

Take a container with three rows named "Ann", "Bob" and "Cid", the first two with a visible mark. The present `members` gives "Ann (admin)", "Bob (admin)", "Cid", in child order. With the shared walk it visits the same children in the same order and builds the same three strings. Calling `row` with "Bob" compares against the plain text of the name view, passes over the first child and returns the second, before and after. With "Eve" neither form finds a match, and both end in the `AssertionError` reading "no member row Eve".

One small difference is that the rows are now collected before they are examined, whereas the present loops fetch each child as they go. That would matter only if the container changed halfway through a call. Neither loop body alters the container, they only read views, and the tests probably run on the same thread that redraws the screen, so I see no case where the collected list goes stale. It is rebuilt on every call, so a repeated read still sees the current rows.

No new test is needed, because the assertions themselves are what pins this down. The detail must still read "Trip 2" after the first rename and "Weekend" after the second, the count line must still equal the format string filled with 3, and the ordered member list must still match exactly. I keep those expected values untouched and alter only how the actual value is fetched. `ViewGroup`, `TextView` and `ArrayList` all remain in use, so the imports stay as they are.

@@ -146,20 +146,40 @@
      * Reads the room toolbar's title; `subtitle` below reads the line under it.
      */
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        return shownText(screen.findViewById(R.id.tv_title));
     }
 
     private static String subtitle(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_subtitle)).getText().toString();
+        return shownText(screen.findViewById(R.id.tv_subtitle));
+    }
+
+    /** The group's name as the detail shows it. */
+    private static String groupName(GroupDetailActivity detail) {
+        return shownText(detail.findViewById(R.id.group_name));
+    }
+
+    /**
+     * The text of a label as a plain string, so it compares equal to the expected one.
+     */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The views of the detail's member rows, from top to bottom. */
+    private static List<View> memberRows(GroupDetailActivity detail) {
+        ViewGroup container = detail.findViewById(R.id.member_container);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(container.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The member rows of the detail: name and whether the admin mark shows. */
     private static List<String> members(GroupDetailActivity detail) {
-        ViewGroup container = detail.findViewById(R.id.member_container);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        for (View row : memberRows(detail)) {
+            String name = shownText(row.findViewById(R.id.name));
             rows.add(row.findViewById(R.id.tvIsAdmin).getVisibility() == View.VISIBLE ? name + " (admin)" : name);
         }
         return rows;
@@ -170,10 +190,8 @@
      * row matches.
      */
     private static GroupMemberView row(GroupDetailActivity detail, String name) {
-        ViewGroup container = detail.findViewById(R.id.member_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return (GroupMemberView) row;
+        for (View row : memberRows(detail)) {
+            if (name.equals(shownText(row.findViewById(R.id.name)))) return (GroupMemberView) row;
         }
         throw new AssertionError("no member row " + name);
     }
@@ -225,10 +243,10 @@
         // one the room was opened with.
         ActivityController<GroupDetailActivity> detail = openDetail();
         GroupDetailActivity screen = detail.get();
-        assertEquals("Trip 2", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("Trip 2", groupName(screen));
         // The member count line is the app's own format string filled with 3.
         assertEquals(String.format(screen.getString(R.string.txt_members_count), 3),
-                ((TextView) screen.findViewById(R.id.member_title)).getText().toString());
+                shownText(screen.findViewById(R.id.member_title)));
         assertEquals(Arrays.asList("Ann (admin)", "Bob (admin)", "Cid"), members(screen));
         // The add-participant row shows because `ann` is admin here.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAddParticipant).getVisibility());
@@ -371,7 +389,7 @@
         // The detail gets the rename result by hand and must show the new name; after
         // `closeDetail`, so must the room header.
         shadowOf(screen).receiveResult(toRename, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertEquals("Weekend", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("Weekend", groupName(screen));
         closeDetail(detail);
         assertEquals("Weekend", title(room));
     }
